On the phone-number step of mobile login, a quick second tap can reach the screen after the first tap has already started a navigation. Tapping the country code twice asks for a move that no longer exists from the new destination, and the app crashes. Tapping two different controls can stack one move on top of another, for example opening the country list over the OTP step. The first tap that navigates should win, and later taps should do nothing until this step is showing again. After returning to it, all three controls must work as they do today.

The three clickable views on this step all end up in one `onClick`, and each branch asks a navigation controller to follow an action id. The only condition in front of the `when` is that `binding` is not null. That tells me the view exists, but not that this step is still the current destination. The two facts differ for a short time after every successful tap.

The gap comes from how the navigation library works. A `navigate` call updates the controller's current destination straight away, while the fragment swap is normally committed as a transaction that runs later, possibly with an animation. Until `onDestroyView` clears the binding, the old views can still deliver clicks. A second click in that window passes the null check and is resolved against a destination that is no longer the one the action was written for.

The country code shows the crash most plainly. On the first tap, the controller of `nav_host_fragment` is on the login destination, so `action_loginScreen_to_countryRegionScreen` resolves and the controller moves to the country list. On the second tap, the same id is looked up from the country list. Unless the action is also defined there or on an enclosing graph, which its name makes unlikely, `navigate` throws `IllegalArgumentException` because the id is neither a known action nor a destination.

Mixed taps are quieter but still wrong, because two controllers are involved. Suppose the verify button is tapped first with a valid number and the country code right after. The fragment's own controller has moved to the OTP step, but the activity's host has not moved at all, so the country action still resolves and the list opens over the OTP step. In the same way, `action_nav_graph_mobile_pop` looks like an action of the enclosing graph, so it can probably still be resolved from the OTP step and would throw that step away. Checking only the action that is about to be followed would therefore stop the crash but not these cases.

So I want one question answered before the `when`: are both controllers still where they are while this step is showing? I can ask it with the action ids the screen already relies on. The fragment's controller must be able to resolve `action_mobileEnterNumPhoneScreen_to_mobileOtpScreen`, and the host controller must be able to resolve `action_loginScreen_to_countryRegionScreen`. `currentDestination?.getAction(id)` answers this, and it also searches parent graphs, which matches the lookup `navigate` does. With the double tap on the country code, the first tap finds both actions and navigates; on the second, the host's lookup gives null, so the handler returns without doing anything. With verify followed by country code, it is the fragment's lookup that gives null.

I considered a boolean that is set on the first navigation, or a minimum time between clicks. The boolean has to be reset at the right moment, and if the country list were ever presented as a dialog, this view would not be recreated and the buttons could stay dead. A time limit is a guess about how long a transition takes, and it would also swallow a legitimate second press after a number fails validation. Asking the controllers keeps no state: when the user comes back, the destinations match again and the taps work. A rejected number moves neither controller, so the user can correct it and press again immediately.

The order of the checks matters. The new test stays inside `binding?.apply`, because `findNavController()` can throw on a fragment that has already been taken out of its host, and the null binding rules that out first. `super.onClick(v)` still runs for every click, since I have no reason to change what the base class does with it. The host controller is now needed in two places, so its lookup moves into a small helper that gives null without an activity, just as the `activity?.let` does now. The explanation of why the country list uses that controller stays beside the call.

One assumption deserves a check in the navigation graphs: whenever this step is displayed, the activity's host must be on a destination that offers the country action. The present code already depends on that, because the country code would otherwise crash on its first tap. If this fragment were reused somewhere without that action, the verify and password controls would now be ignored there as well.

A test should give the fragment and the activity's host their own test controllers. It should click the country code twice and expect one move with no exception, then click verify with a valid number followed by each of the other two controls and expect only the OTP step. It should also return from the country list and confirm that verify still navigates, and press verify with an invalid number before a valid one to show that the failed attempt blocks nothing.

@@ -2,6 +2,10 @@
  * Handles the phone-number step of mobile login. Clicks from three views all land in one onClick,
  * which picks an action by comparing the clicked view with the binding's views. The binding exists
  * only between onCreateView and onDestroyView, so every access goes through a null check.
+ *
+ * Two controllers are involved: the fragment's own one moves between the login steps, and the one of
+ * the activity's nav_host_fragment opens the country list. A click counts only while neither of them
+ * has left this step, so the first click that navigates wins.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.mobile
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -54,6 +59,11 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         binding?.apply {
+            // The views can still deliver clicks after a navigation has started, until the view is
+            // destroyed. Such a click would be resolved against the wrong destination.
+            if (!isPhoneStepOnScreen()) {
+                return@apply
+            }
             when (v) {
                 btnLoginWithVerifyMobile -> {
                     // Moves to the OTP screen only when validate returns true for the typed
@@ -63,14 +73,11 @@
                     }
                 }
                 tvCountryCode -> {
-                    activity?.let {
-                        // Uses the controller of the activity's nav_host_fragment rather than
-                        // findNavController(), so the action id is resolved against that host's
-                        // current destination.
-                        val navController =
-                            Navigation.findNavController(it, R.id.nav_host_fragment);
-                        navController.navigateWithAnim(R.id.action_loginScreen_to_countryRegionScreen);
-                    }
+                    // Uses the controller of the activity's nav_host_fragment rather than
+                    // findNavController(), so the action id is resolved against that host's
+                    // current destination.
+                    findHostNavController()
+                        ?.navigateWithAnim(R.id.action_loginScreen_to_countryRegionScreen)
                 }
                 tvLoginWithPassWord -> {
                     findNavController().navigate(R.id.action_nav_graph_mobile_pop)
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the controller of the activity's nav_host_fragment, or null without an activity.
+     */
+    private fun findHostNavController(): NavController? =
+        activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
+
+    /**
+     * Tells whether both controllers are still at the destinations that show this step. Each one is
+     * recognised by an action that can be followed from there. A controller changes its current
+     * destination as soon as it navigates, before this view is destroyed.
+     */
+    private fun isPhoneStepOnScreen(): Boolean {
+        val isStepCurrent = findNavController()
+            .canFollow(R.id.action_mobileEnterNumPhoneScreen_to_mobileOtpScreen)
+        val isLoginCurrent = findHostNavController()
+            ?.canFollow(R.id.action_loginScreen_to_countryRegionScreen) ?: false
+        return isStepCurrent && isLoginCurrent
+    }
+
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
